The tests show that a favourite star survives the home list being redrawn inside one activity. They never show that it survives the app being closed and opened again, and that is what users rely on favourites for. Add a case that stars songs, starts the app afresh, and checks that both the home icons and the favourites screen still reflect those choices.

Every test drives the one activity that startApp builds. favouriteButtonStoresAndRemovesTheSong proves the stars reach the favorite_list_db_new preferences. For example, home row 4 is stored under favorite_song_name201 with the id kept as "201". It then redraws the home list with open(R.id.nav_home) and sees favourite_icon_on again. But that redraw happens inside the same MainActivity. The class keeps state in static fields, and the fragments may hold copies in memory. So nothing yet shows that a newly created activity rebuilds its icons and its favourites list from storage alone. A restart is the case users meet every day, and it is the one that would break if something depended on in-memory state.

Robolectric keeps the same application preferences for the whole test. So building a second MainActivity partway through a test is a fair stand-in for reopening the app. I move the build-and-idle steps of startApp into a small launch helper. startApp calls it once, as today, so every existing test starts the same way. The new test calls it again after starring rows. The comment about the Home fragment's queued commit moves with those lines and stays true.

I considered reading the preferences directly after the restart. That would only repeat what the existing favourite test already checks. The point here is what the screens show, so the new test looks through list(), rowText() and open(). list() and open() use the activity field, which launch replaces, so after the restart they look at the new activity.

The new case stars home row 5 and then row 4, then restarts. Row 4's button must show favourite_icon_on. Row 6 was never starred, so it must still show favourite_icon. That guards against a restart that marks everything, or marks by position. The favourites screen must then list exactly two songs in the order favouritesScreenListsNewSongsFirst establishes: " 2023 تي ام او مع Gims" first, then " 2023 علي وضعنا مع أحمد عدوية ومحمد عدوية". Before the restart, these expectations are the same ones that already hold within a single activity. After the restart, they must hold unchanged, because nothing but the stored preferences carries over.

The first activity is simply left in place rather than destroyed. Its fragments do not touch the preferences on their own, so it cannot alter what the second activity reads. The static player and ad fields play no part in favourites, so there is no need to reset them again before the second launch.

@@ -46,6 +46,11 @@
         MainActivity.mediaPlayer = null;
         MainActivity.count_ad_int = 0;
         MainActivity.is_active_ads = false;
+        launch();
+    }
+
+    /** Builds a fresh MainActivity, as when the app is closed and opened again. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup takes the activity through onCreate, but the Home fragment's commit is only
         // queued; idling runs it before any test looks for the list.
@@ -184,6 +189,26 @@
         assertEquals(" 2023 علي وضعنا مع أحمد عدوية ومحمد عدوية", rowText(favourites, 1));
         // The empty-list message is cleared once any favourite exists.
         assertEquals("", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        tapFavourite(5);
+        tapFavourite(4);
+        // A new activity shares only the stored preferences with the old one, so what it shows
+        // must come from them.
+        launch();
+        View button = list(R.id.l_v_home).getChildAt(4).findViewById(R.id.favoraite_button);
+        assertEquals(R.drawable.favourite_icon_on, shadowOf(button.getBackground()).getCreatedFromResId());
+        // A row that was never starred keeps the plain icon after the restart.
+        button = list(R.id.l_v_home).getChildAt(6).findViewById(R.id.favoraite_button);
+        assertEquals(R.drawable.favourite_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        open(R.id.nav_favourites);
+        ListView favourites = list(R.id.l_v_fav);
+        assertEquals(2, favourites.getCount());
+        assertEquals(" 2023 تي ام او مع Gims", rowText(favourites, 0));
+        assertEquals(" 2023 علي وضعنا مع أحمد عدوية ومحمد عدوية", rowText(favourites, 1));
     }
 
     @Test
